The time difference helper loses or garbles part of its answer. Whole days are dropped, so a gap of one day, one hour, five minutes and three seconds reads "01:05:03", just like a gap without the day. When the end date lies before the start date, every part carries its own minus and goes unpadded, as in "-1:-5:-3".

Callers should also be able to get the difference with its day count, like "1d 01:05:03". Reversed dates should give a normally padded time with one leading minus, and no minus when all printed parts are zero. Results for dates in the right order must stay as they are.

The helper turns the distance between two dates into "HH:mm:ss" by splitting a signed millisecond value called `different`. Two things go wrong on the way to the text. The remainder after whole days is what gets split, and `elapsedDays` is worked out but never reaches the result. Also, the sign of `different` flows through every `%` and `/`, because Java keeps the sign of the dividend, so a reversed pair of dates produces up to three negative parts.

The example in the Javadoc shows the first problem. From "2020-01-01 08:00:00" to "2020-01-02 09:05:03" is 90303000 ms, and `dif` becomes 3903000, which prints as "01:05:03". A caller cannot tell that apart from a gap of just over an hour. The documentation is open about dropping days, so this is intended behaviour for `printDifference`, but no alternative is offered to someone who needs the day.

The second problem shows when those two dates are swapped. `different` is -90303000, `dif` is -3903000, and the parts come out as -1, -5 and -3. The padding checks `length() == 1`, and "-5" has two characters, so nothing is padded and the result is "-1:-5:-3". A gap of minus 65 seconds is stranger still: the hour is a plain 0 and gets padded, giving "00:-1:-5". Neither reads as a time.

I want to fix the sign at its source instead of repairing each string afterwards. If I remember whether `different` is negative and do all the arithmetic on its absolute value, then days, hours, minutes and seconds are never negative and the ordinary padding rule is enough. The sign then goes in front of the finished text once. Teaching the padding to cope with minus signs would leave three signs to reconcile, and it would have to be done again for the day count.

For the days, I keep `printDifference` returning the time alone and add `printDifferenceWithDays` beside it. Putting days into the existing result would break anyone who reads it as "HH:mm:ss", and letting the hours run past 24 would have the same effect. Both public methods hand over to one private `formatDifference` with a `withDays` flag, so the arithmetic exists once and the two results cannot drift apart. The day count is always present in the new form, even as "0d", because a fixed shape is easier to read and to split than one that changes with the size of the gap.

With the new lines the forward example still gives "01:05:03" from `printDifference`, and `printDifferenceWithDays` gives "1d 01:05:03". Swapped, the two methods give "-01:05:03" and "-1d 01:05:03". The minus 65 seconds case becomes "-00:01:05", or "-0d 00:01:05" with days. The minus applies to the whole text, days and time together, and the Javadoc examples show that form.

Zero needs some care. If the end is exactly one day before the start, `dif` is 0 and `printDifference` returns "00:00:00" today. Adding the minus merely because the difference is negative would turn that into "-00:00:00", which says nothing useful and changes a result that is fine. So the sign depends on the parts that are actually printed: if they are all zero it is left off. With days included, the same input has a non-zero day count and correctly reads "-1d 00:00:00". Two equal dates give "00:00:00" and "0d 00:00:00".

A day here is `millisecondsPerDay`, a fixed 24 hours and not a calendar day. That matters more once the number is visible, since the dates are probably parsed in the default time zone and a clock change could make midnight to midnight an hour short or long. I state the 24-hour rule in the Javadoc and leave the arithmetic alone, because switching to calendar days would alter existing results too. The comments saying that `elapsedDays` never appears and that negative parts go unpadded both stop being true, so they have to change with the code. The three padding conditions, whose else branches only rebuild the same string, shrink to one small `padToTwoDigits`.

A test should pin the forward example for both methods, the same dates swapped, a reversed gap under an hour such as minus 65 seconds, a reversed gap of exactly one day, and equal dates. The forward `printDifference` case matters most, because it guards the existing contract. The only change an existing caller notices is the text for reversed dates; whether anything relies on the old "-1:-5:-3" shape still has to be checked, though that seems unlikely for such an awkward format.

@@ -19,8 +19,29 @@
 	 * Parses both strings as "yyyy-MM-dd HH:mm:ss" and returns the time between them as
 	 * "HH:mm:ss", with whole days dropped. Example: "2020-01-01 08:00:00" to "2020-01-02 09:05:03"
 	 * is 90303000 ms, one day plus 3903000 ms, so the result is "01:05:03".
+	 * If endDate is before startDate the result starts with one minus sign; the same two dates
+	 * the other way round give "-01:05:03".
 	 */
 	public String printDifference(String startDate, String endDate) {
+		return formatDifference(startDate, endDate, false);
+	}
+
+	/**
+	 * Same as printDifference, but keeps the whole days and puts them in front, also when there
+	 * are none. Example: "2020-01-01 08:00:00" to "2020-01-02 09:05:03" gives "1d 01:05:03", the
+	 * other way round "-1d 01:05:03". A day is always 24 hours here.
+	 */
+	public String printDifferenceWithDays(String startDate, String endDate) {
+		return formatDifference(startDate, endDate, true);
+	}
+
+	// Pads a single-digit part to two digits; the part is never negative.
+	private String padToTwoDigits(long part) {
+		return part < 10 ? "0" + part : String.valueOf(part);
+	}
+
+	// Does the work for both public methods; withDays says whether the day count is printed.
+	private String formatDifference(String startDate, String endDate, boolean withDays) {
 		Date d1 = null;
 		Date d2 = null;
 		// A parse failure is reported as IllegalArgumentException naming the unparsable date.
@@ -43,9 +64,12 @@
 
 		//milliseconds in one day
 		long millisecondsPerDay = 24 * 60 * 60 * 1000;
+		// All parts are taken from the absolute difference; the sign is put in front at the end.
+		boolean negative = different < 0;
+		long absolute = Math.abs(different);
 		// Only the remainder after whole days is split into hours, minutes and seconds, so hours
-		// stay below 24; elapsedDays is computed but never appears in the result.
-		long dif = different % millisecondsPerDay;
+		// stay below 24; elapsedDays appears in the result only if withDays is set.
+		long dif = absolute % millisecondsPerDay;
 		
 		//milliseconds in one hour
 		long millisecondsPerHour = 60 * 60 * 1000;
@@ -57,29 +81,28 @@
 		long millisecondsperSecond= 1000;
 		
 		//obtain the difference in days
-		long elapsedDays = different / millisecondsPerDay;
+		long elapsedDays = absolute / millisecondsPerDay;
 		
 		//obtain the difference in hours
 		long elapsedHours = dif / millisecondsPerHour;
 		
 		//obtain the difference in minutes
 		long elapsedMinute = (dif % millisecondsPerHour)/ millisecondsPerMinute;
-		// If endDate is before startDate the difference is negative, each part comes out negative,
-		// and a value like -5 is two characters long, so it is not padded.
+		
+		//obtain the difference in seconds
 		long elapsedSeconds= ((dif % millisecondsPerHour)% millisecondsPerMinute)/ millisecondsperSecond;
 
 		
-		String hh=String.valueOf(elapsedHours);
-		String mn=String.valueOf(elapsedMinute);
-		String sc=String.valueOf(elapsedSeconds);
-		
-		// Pads single-digit parts to two digits; the else branch gives back the same text that was
-		// already there.
-		if(hh.length() == 1) { hh = "0" + elapsedHours; }else { hh = String.valueOf(elapsedHours); }
-		if(mn.length() == 1) { mn = "0" + elapsedMinute; }else { mn = String.valueOf(elapsedMinute); }
-		if(sc.length() == 1) { sc = "0" + elapsedSeconds; }else { sc = String.valueOf(elapsedSeconds); }
-		
-		String result = hh+":"+mn+":"+sc;
+		String result = padToTwoDigits(elapsedHours)+":"+padToTwoDigits(elapsedMinute)+":"+padToTwoDigits(elapsedSeconds);
+		boolean allZero = elapsedHours == 0 && elapsedMinute == 0 && elapsedSeconds == 0;
+		if(withDays) {
+			result = elapsedDays + "d " + result;
+			allZero = allZero && elapsedDays == 0;
+		}
+		// A result made of zeros only gets no minus sign, also when whole days were dropped.
+		if(negative && !allZero) {
+			result = "-" + result;
+		}
 		
 		return result; 
 	}
